The no-network retry panel of the shop upgrade record screen is set up by hand in three places: the retry view, the startup check and the request error handler. The "check network, then load or show the panel" logic is also written out twice. Any change to the panel's text or images has to be made three times. Each of these should live in one place, with no change in behaviour.

Right now onCreate sets a click listener on tv_refresh_data, and that listener body is the same network check that follows later in onCreate. If NetworkUtils.isNetworkAvailable is true, it shows mLoading, hides nodata, calls LoadData and hides the retry view. Otherwise it shows the retry view and nodata, shows iv_no_network, hides iv_error and sets txtNotData to "网络君已失联，点击重试~". The second half, the panel display, appears a third time in the onError callback of LoadData, after mLoading is hidden. Because of this, the panel text, the choice of image and the retry visibility are repeated in three copies. Changing the wording or showing iv_error for server failures means finding every copy, and the copies can easily drift apart.

I plan to move the panel display into one private method that shows the retry panel, and the check-then-load branch into a second private method that calls it. The retry listener and the startup code will both call the check-then-load method. onError will hide mLoading and then call the panel method. I thought about a single method that takes a flag for "online", but the two pieces have different callers: onError never needs the network check, only the panel. Two small helpers therefore match how the code is already used. The callback and the click listener are anonymous inner classes, so they reach the outer private methods directly, just as they already reach mLoading and nodata. The statement order inside each branch stays as it is. The retry view is still hidden after LoadData starts, and onError still hides the spinner before the panel appears.

The order in onCreate needs care. id is read from the "ID" intent extra before the startup check, and that must still happen before the new method is called, because LoadData posts id. The listener is registered earlier than that, but a tap can only come after onCreate has finished, so id is always set by then, as it is today. The 2018 event path calls LoadData directly without the spinner and is not touched. The comments describing the retry view and the startup check move next to the code they describe, so none of them become wrong.

Here are two cases. Offline at startup, the current code and the new code both leave tv_refresh_data and nodata visible, iv_no_network visible, iv_error gone and the text "网络君已失联，点击重试~". With an empty reply, onResponse hides mLoading and calls onError. Today onError sets the same five views inline. With the change it hides mLoading and the helper sets the same five views in the same order, so the screen looks identical.

A test should check that startup offline, a retry tap offline and a failed request all give the same visible state, with the panel visible, the no-network image shown, the error image hidden and the same text. It should also check that a retry tap while online hides nodata and the retry view and starts a request with the current id.

@@ -103,27 +103,11 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-        // The retry view repeats the network check used at startup: online shows the spinner and
-        // starts a load, offline shows the no-network panel again.
+        // The retry view repeats the network check used at startup.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(ShopUpgradeRecordDetailsActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    // The retry view hides itself once a load starts. onError shows it again if
-                    // that request fails, so the user can keep retrying.
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-
+                loadIfOnline();
             }
         });
         mTitleBar = findViewById(R.id.mTitleBar);
@@ -136,21 +120,36 @@
             }
         });
         id = getIntent().getStringExtra("ID");
-        // Without a network no request is sent; the empty-state panel gets the no-network image,
-        // hides the error image and shows the retry prompt text.
+        loadIfOnline();
+    }
+
+    /**
+     * Online shows the spinner and starts a load; without a network no request is sent and the
+     * retry panel is shown instead.
+     */
+    private void loadIfOnline() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             LoadData();
+            // The retry view hides itself once a load starts. onError shows it again if
+            // that request fails, so the user can keep retrying.
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+        } else {
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the no-network image, hides the error image and shows the
+     * retry prompt text.
+     */
+    private void showRetryPanel() {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText("网络君已失联，点击重试~");
     }
 
     @Override
@@ -471,11 +470,7 @@
                         // and exception, shows the same retry panel as being offline, with the
                         // no-network image.
                         mLoading.setVisibility(View.GONE);
-                        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.VISIBLE);
-                        iv_no_network.setVisibility(View.VISIBLE);
-                        iv_error.setVisibility(View.GONE);
-                        txtNotData.setText("网络君已失联，点击重试~");
+                        showRetryPanel();
                     }
                 });
     }
